The pay model stays alive for as long as its presenter, so the result of one payment, card-binding or coupon step lingers into the next. A new payment attempt can still read the previous `payResult` or fast-pay code. A new bind attempt can still see the old binding beans. A coupon picked for one order is still held for the next. Callers clearing this by hand must null each field themselves, and it is easy to miss one, such as one of the two card-auth fields. I would like a single call per area, and one for everything, that returns the model to a clean state.

Today the model is a bag of independent fields, each with a getter and setter that store and return references as they are. The header comment states this plainly: a value enters only through its setter, and a field reads null only until its setter has run. Once anything has been set, the only way back to null is for some caller to pass null to that setter explicitly. Nothing in the class offers that.

This matters because of how the model is used. PayPresenter is typed on PayModel, and the order detail activity builds one presenter with `PayModel.class`. The model therefore probably lives for the whole screen, not for one request. On that screen a user can try a payment, fail, and try again. They can also request a fast-pay code, bind a card, pick a coupon, or upload an image, and each step leaves its result in a field. Nothing ever takes it out.

Take a concrete case. An attempt ends with `setPayResult("success")` or some failure text. The user then starts another payment, and the view asks `getPayResult()` before the new response arrives. Today it gets the old text back, because the field still holds it. The same is true of `payFastAuthInfo` and `payFastCodeInfo`, the two fast-pay strings. A code from the previous round is indistinguishable from a fresh one. After the change, a caller that calls `resetPayState()` before starting the new attempt gets null from `getPayResult()`, `getPayOrderBean()` and both fast-pay getters. Only the new response fills them again.

Card binding has a sharper trap. Two fields share the type BinkCardAuthBean, `binkCardAuthBean` and `cardAuthBean`, and the existing comment already warns that they do not see each other. A caller clearing binding state by hand has to remember both, plus `bindBankBean` and `unBindBankBean`. Forgetting one leaves stale authorisation data that looks valid. Grouping these four into one reset removes the chance of a half-cleared state.

I considered the obvious alternative the file itself suggests: leave it to callers to call each setter with null. That is what is possible today, and it is exactly the problem. The knowledge of which fields belong to one flow lives in the comments of this class, not in the presenter. The class that declares the fields is the right place to say which of them form one step. Replacing the whole model instance is another option, but the presenter is constructed with the model class and probably owns the instance. Swapping it from outside is not something the present API invites, and it would also throw away data that should survive, such as the user's card on file.

That last point shapes the groups. The reset for binding clears only what a bind or unbind attempt produces. It leaves `bankCard`, `userBankBean` and `myUserBankBean` alone, since those describe cards already on file and are probably refreshed by their own queries. The order reset clears both pages, `CheckOrderBeanBasePage` and `goodBeanBasePage`, together with `orderIntegralNums`, the total that comes back with an order. It does not clear `checkOrderFlag`. That flag marks where the order came from, probably set once by the caller when the screen opens, and it is not a query result. The upload reset clears both `imgUrl` and `upImgUrl`, which the existing comments already describe as separate fields that neither setter links. The coupon reset clears `userCouponBean` and `couponInfoBean`.

The payment group holds `payOrderBean`, `payFastAuthInfo`, `payFastCodeInfo` and `payResult`. I keep the fast-pay code here rather than with binding because both fast-pay strings belong to authorising a payment. Splitting them would recreate the kind of partial clearing this work is meant to stop.

Beyond the groups, one call returns everything to the state of a freshly created model. It runs each group reset and then nulls the remaining nine fields: `map`, `authStatus`, `bankCard`, `coreSystemBeanList`, `userBankBean`, `myUserBankBean`, `checkOrderFlag`, `depositApplyStatusBean` and `activityBean`. I counted these against the declarations so that every field is covered exactly once, by a group or by the tail of this method. It touches only fields declared here. Whatever BaseLangViewModel keeps is not this class's business, and its behaviour is probably relied on elsewhere.

Naming needs care because the base class is outside this file and may already define common names such as clear or reset. I use specific names that describe the group: `resetOrderPages`, `resetBindCardState`, `resetPayState`, `resetUploadState`, `resetCouponState`, and `resetAllFields` for the whole model. That makes an accidental override very unlikely. The new methods return void, like the setters, and write null directly. `setCheckOrderBeanBasePage` assigns the capital-C field without `this`, but the other setters use `this.`, so I use `this.` throughout for consistency. The capital-C field name stays as it is, since the getter and setter names depend on nothing else here and callers may rely on them.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the presenter and activity compile and behave as before. The boxed fields keep their meaning. After a reset, `getOrderIntegralNums()` and `getAuthStatus()` return null exactly as they do before any setter runs, so the existing warnings about unboxing still hold and stay accurate. The `depositApplyStatusBean` comment about being replaced wholesale by its setter also stays true.

The comments do need mending. The header says a value enters only through its setter and that calls may come in any order. With resets, order now matters: a reset after a set clears it, and a set after a reset fills it. The header also says a field reads null before its setter has run, and that is no longer the only case. I rewrite that paragraph to name the resets, to say they only ever write null, and to add that a field reads null after a reset that covers it. The class comment gets the same addition.

Edge cases are mild. Calling a reset on an already-null group is harmless. Calling it twice is harmless. A map or list previously handed out by a getter is not emptied, because the reset drops the model's reference rather than mutating the collection. A caller still holding that map keeps its contents. That matches the existing rule that getters return the stored object itself, and I mention it in the comment for the full reset so nobody expects clearing to reach into shared collections.

A test should set every field to a non-null value and call each group reset. It should then check that exactly the listed fields read null and that the rest still return the same references. For example, after `resetBindCardState()`, `getBankCard()` still returns the card that was set, while both `getCardAuthBean()` and `getBinkCardAuthBean()` read null. After `resetOrderPages()`, `getCheckOrderFlag()` keeps its value. A second test should call `resetAllFields()` and assert that every getter returns null. A third should check that a map obtained earlier through `getMap()` keeps its entries after the reset.

@@ -1,10 +1,15 @@
 /*
  * Holds the results of payment, bank-card, coupon, order and upload calls as plain fields, each
  * reached through its own get/set pair, on a class that extends BaseLangViewModel. A value enters
- * only through its setter, which stores the given reference as is. It leaves through its getter,
- * which returns that same reference, so a map, list or page read back is the very object that was
- * set. Nothing here is computed and no field depends on another, so calls may come in any order. A
- * field read before its setter has run yields null.
+ * through its setter, which stores the given reference as is. It leaves through its getter, which
+ * returns that same reference, so a map, list or page read back is the very object that was set.
+ * Besides the setters, a few reset methods clear related fields together back to null: one for a
+ * payment attempt, one for card binding, one for coupons, one for the order pages, one for the
+ * upload paths and one for every field at once. They let a presenter that keeps one model across
+ * several attempts start each attempt clean without nulling fields one by one. Nothing here is
+ * computed and resets only ever write null; a reset after a set clears the value, and a set after
+ * a reset fills it again. A field read before its setter has run, or after a reset that covers
+ * it, yields null.
  */
 package com.ellanor.caigou.model;
 
@@ -29,7 +34,8 @@
 
 /**
  * Every field starts at its Java default, and all of them are object types, including the boxed
- * authStatus and orderIntegralNums, so each reads null until its setter has run.
+ * authStatus and orderIntegralNums, so each reads null until its setter has run. The reset
+ * methods return fields to that same null state.
  */
 public class PayModel extends BaseLangViewModel {
 
@@ -144,6 +150,17 @@
     }
 
     /**
+     * Clears the results of the order queries: the CheckOrderBean page, the CheckOrderDetailBean
+     * page and the returned integral total in orderIntegralNums. checkOrderFlag is left as it is,
+     * since it marks where the order came from rather than holding a query result.
+     */
+    public void resetOrderPages() {
+        this.CheckOrderBeanBasePage = null;
+        this.goodBeanBasePage = null;
+        this.orderIntegralNums = null;
+    }
+
+    /**
      * cardAuthBean and binkCardAuthBean share the type BinkCardAuthBean but are two fields with
      * their own accessors; a value set through one pair is not seen through the other.
      */
@@ -156,6 +173,21 @@
     }
 
     /**
+     * Clears everything kept from binding or unbinding a card: bindBankBean, both
+     * BinkCardAuthBean fields (binkCardAuthBean and cardAuthBean) and unBindBankBean. Because the
+     * two BinkCardAuthBean fields are independent, clearing them together avoids leaving one of
+     * them stale. The withdrawal card in bankCard and the card data in userBankBean and
+     * myUserBankBean are kept, since they describe cards already on file rather than a bind
+     * attempt in progress.
+     */
+    public void resetBindCardState() {
+        this.bindBankBean = null;
+        this.binkCardAuthBean = null;
+        this.cardAuthBean = null;
+        this.unBindBankBean = null;
+    }
+
+    /**
      * Long rather than long, so an unset total reads back as null, not 0; unboxing that null
      * throws NullPointerException.
      */
@@ -248,6 +280,19 @@
     }
 
     /**
+     * Clears the state of one payment attempt: payOrderBean, both fast-pay strings
+     * (payFastAuthInfo and payFastCodeInfo) and payResult. Call it before starting a new payment
+     * so that a result or code left from an earlier attempt cannot be read as belonging to the
+     * new one.
+     */
+    public void resetPayState() {
+        this.payOrderBean = null;
+        this.payFastAuthInfo = null;
+        this.payFastCodeInfo = null;
+        this.payResult = null;
+    }
+
+    /**
      * payFastAuthInfo and payFastCodeInfo are two independent Strings; setting one never fills in
      * the other.
      */
@@ -278,6 +323,14 @@
         this.upImgUrl = upImgUrl;
     }
 
+    /**
+     * Clears both upload paths, imgUrl and upImgUrl, together.
+     */
+    public void resetUploadState() {
+        this.imgUrl = null;
+        this.upImgUrl = null;
+    }
+
     public String getPayFastCodeInfo() {
         return payFastCodeInfo;
     }
@@ -341,4 +394,37 @@
     public void setUserCouponBean(UserCouponBean userCouponBean) {
         this.userCouponBean = userCouponBean;
     }
+
+    /**
+     * Clears the coupon data, both userCouponBean and couponInfoBean, so that coupons loaded or
+     * picked for one order are not carried over to the next.
+     */
+    public void resetCouponState() {
+        this.userCouponBean = null;
+        this.couponInfoBean = null;
+    }
+
+    /**
+     * Returns every field declared in this class to null, the same state as a newly created
+     * model. It runs each group reset above and also clears map, authStatus, bankCard,
+     * coreSystemBeanList, userBankBean, myUserBankBean, checkOrderFlag, depositApplyStatusBean and
+     * activityBean. Only references are dropped: a map or list handed out earlier by a getter
+     * keeps its contents. Whatever BaseLangViewModel holds is left as it is.
+     */
+    public void resetAllFields() {
+        resetOrderPages();
+        resetBindCardState();
+        resetPayState();
+        resetUploadState();
+        resetCouponState();
+        this.map = null;
+        this.authStatus = null;
+        this.bankCard = null;
+        this.coreSystemBeanList = null;
+        this.userBankBean = null;
+        this.myUserBankBean = null;
+        this.checkOrderFlag = null;
+        this.depositApplyStatusBean = null;
+        this.activityBean = null;
+    }
 }
